The sample lecture screen fails silently in several situations. If fetching the remote configuration fails, the player simply never gets a source and the user sees nothing happen. If the user leaves the screen while the fetch is still running, the result is thrown away and the lecture never loads when they come back. If the configured link is empty, it is still handed to the player as a source. The screen should try the fetch again a few times, pick it up again when the user returns, and tell the user when the lecture cannot be loaded.

Today `onCreate` starts the fetch with `remoteConfig.b()` and registers an `OnCompleteListener` with the activity as the scope. If `task.isSuccessful()`, the callback reads `sample_video_lecture_link` twice via `g_2.d().e(...)`. It logs the value once, passes it through `Uri.parse` into `videoPlayer.setSource`, and calls `videoPlayer.m()`. There is no `else` branch, and the existing comment already admits that a failed task leaves the player with no source. Nothing else in the activity ever starts the fetch again, so a single failure makes the screen useless until it is recreated.

The activity scope makes this worse. The Tasks API removes an activity-scoped listener when that activity stops. If the user switches away while the fetch is in flight, the callback is dropped. When they return, `onCreate` does not run again, so the player stays empty even though the fetch may have succeeded in the meantime. The scoping exists to avoid touching the view after the activity is gone, and I want to keep it. That means the place that starts the fetch has to be one that runs on every return to the foreground.

So I move the fetch out of `onCreate` into a new `onStart` override. It starts a fetch only while a new `sourceLoaded` flag is false. `onCreate` keeps creating `remoteConfig` with `g_2.d()`, and the first `onStart` right after it does the initial fetch, so the normal path behaves as before. Later returns re-fetch only if no source has been set. Once the player has a source, `onStart` leaves it alone, and the existing `onPause` and `onStop` handling of the player stays untouched. I considered keeping the fetch in `onCreate` and adding a second one in `onStart`. That would fire two fetches on every fresh launch, so a single entry point guarded by the flag is cleaner.

For failures I add a bounded retry. The fetch body moves into a private `fetchSampleLink()` method, which increments `fetchAttempts` before registering the listener. On failure, if `fetchAttempts` is below `MAX_FETCH_ATTEMPTS` (3), it posts a `retryFetch` runnable to a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms). Otherwise it tells the user. `onStart` resets the counter to 0 before fetching, so each visit gets its own three attempts. I also considered retrying immediately inside the callback, but a short pause gives a flaky connection a chance to recover and avoids hammering the configuration service.

The posted retry must not outlive the visible activity. If it fired after `onStop`, it would register a listener on a stopped activity. That listener would be dropped at once, or the runnable would at least waste a fetch. So `onStop` now calls `retryHandler.removeCallbacks(retryFetch)` first thing after `super.onStop()`, before the existing player stop sequence. Nothing is lost this way, because the next `onStart` starts over when `sourceLoaded` is still false.

An empty link is the other silent case. On success the callback now reads the value once into `link` and logs it exactly as before under the REMOTECONFIG tag with the "url : " prefix. If `TextUtils.isEmpty(link)`, it shows the unavailable message instead of passing the value to the player. I do not retry in that case. The fetch itself worked, and asking again a second later would almost certainly give the same configured value. `sourceLoaded` is set only after `setSource` and `m()` have been called, so an empty or failed result leaves the flag false and the next return to the screen tries again.

The user-facing message is a `Toast` with `LENGTH_LONG`, shown from a small `showLectureUnavailable()` helper that both branches use. I keep the text as a literal rather than adding a string resource, because this change should stay inside this one class. I also do not finish the activity: the user can back out themselves, and leaving the screen up means a later return can still succeed. The header comment at the top of the class says the fetch is started in `onCreate`, which becomes false, so I rewrite that sentence to describe the `onStart` fetch, the retries, the empty-link check and the message. The comment above the old listener registration goes away with it, and its point is kept in the new comment in `onStart`.

Two examples make the difference concrete. If the configured link is empty, the current code calls `Uri.parse` on that empty value, sets it as the source and calls `m()`. After the change, the user gets the toast and `setSource` is never called. If the configuration service is unreachable, the current code does nothing at all. After the change, the first failure leaves `fetchAttempts` at 1 and schedules a retry 2000 ms later. The second failure schedules another. The third reaches the limit of 3 and shows the toast. If the user leaves during the second wait, the pending retry is cancelled in `onStop`, and coming back resets the count and tries again.

There are a few edge cases. A stop and start while a fetch is still pending means the old listener has been dropped and a new fetch is issued, so only one callback can reach the player. The retry runnable and handler are fields created with the activity, so they always refer to this instance. The handler uses `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The new imports are `Looper`, `TextUtils` and `Toast`, all from the platform.

A test should pin down four things. A failed task is retried until three attempts have been made and then produces the message. An empty link never reaches `setSource`. A stop during the retry delay cancels the pending runnable. A start after an unsuccessful visit fetches again, while a start after a successful one does not.

@@ -1,7 +1,9 @@
 /*
- * Plays a sample lecture whose address comes from a remote configuration value. In onCreate a
- * fetch task is started; once it succeeds, the value under sample_video_lecture_link is parsed
- * into a Uri and set as the player's source. onPause and onStop hand control to the player, and
+ * Plays a sample lecture whose address comes from a remote configuration value. In onStart, as
+ * long as no source has been set, a fetch task is started; a failed task is retried a limited
+ * number of times, and the user is told when the lecture cannot be loaded. Once a fetch
+ * succeeds, the value under sample_video_lecture_link, if it is not empty, is parsed into a Uri
+ * and set as the player's source. onPause and onStop hand control to the player, and
  * onStop also stops the player's MediaPlayer and removes two runnables from its Handler before
  * calling on the player again.
  */
@@ -11,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,19 @@
     public BetterVideoPlayer videoPlayer;
     public g_2 remoteConfig;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchSampleLink();
+        }
+    };
+    private boolean sourceLoaded;
+    private int fetchAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +54,18 @@
         videoPlayer = findViewById(R.id.player);
 
         remoteConfig = g_2.d();
-        // The listener is registered with this activity, so it is scoped to the activity's
-        // lifecycle. A failed task leaves the player with no source set.
-        remoteConfig.b().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
+    }
 
-                    // Logs the fetched address under the REMOTECONFIG tag before it is used.
-                    Log.i("REMOTECONFIG", "url : " + g_2.d().e("sample_video_lecture_link"));
-                    videoPlayer.setSource(Uri.parse(g_2.d().e("sample_video_lecture_link")));
-                    videoPlayer.m();
-                }
-            }
-        });
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fetch listener is registered with this activity, so it is dropped when the
+        // activity stops. Starting the fetch here picks it up again on every return until a
+        // source has been set.
+        if (!sourceLoaded) {
+            fetchAttempts = 0;
+            fetchSampleLink();
+        }
     }
 
     @Override
@@ -61,6 +77,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A retry posted while the activity was visible must not fire after it has stopped.
+        retryHandler.removeCallbacks(retryFetch);
         BetterVideoPlayer player = this.videoPlayer;
         // The player's MediaPlayer field can be null, so the stop sequence runs only when it is
         // set.
@@ -89,4 +107,38 @@
         videoPlayer.S = BetterVideoPlayer.c.NoGesture;
         videoPlayer.j();
     }
+
+    private void fetchSampleLink() {
+        fetchAttempts++;
+        remoteConfig.b().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (!task.isSuccessful()) {
+                    // A failed task is retried after a short pause, up to MAX_FETCH_ATTEMPTS in all.
+                    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+                    } else {
+                        showLectureUnavailable();
+                    }
+                    return;
+                }
+
+                String link = g_2.d().e("sample_video_lecture_link");
+                // Logs the fetched address under the REMOTECONFIG tag before it is used.
+                Log.i("REMOTECONFIG", "url : " + link);
+                if (TextUtils.isEmpty(link)) {
+                    showLectureUnavailable();
+                    return;
+                }
+                videoPlayer.setSource(Uri.parse(link));
+                videoPlayer.m();
+                sourceLoaded = true;
+            }
+        });
+    }
+
+    private void showLectureUnavailable() {
+        Toast.makeText(this, "The sample lecture could not be loaded. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
